The `default` attribute of a complex gateway is an IDREF, but `setDefault` accepts any object at all. A value whose class has no XML ID property is stored without complaint. The gateway then reports that a default is set, and the failure only surfaces later, during marshalling, far from the code that made the mistake. Such values should be rejected as soon as they are set, with a message that names the offending type. Clearing the default with null, and setting it to real model elements that carry an ID, must keep working exactly as today.

Right now `setDefault(Object value)` does nothing but assign `this._default = value`. The field is annotated `@XmlAttribute(name = "default")`, `@XmlIDREF` and `@XmlSchemaType(name = "IDREF")`. When this gateway is marshalled, JAXB therefore does not write the referenced object. It looks up that object's XML ID and writes the ID string instead.

The comments in the file already say what this requires. The field comment states that the referenced object "needs an XML ID property", and the setter comment admits that "Any type is accepted here, but marshalling needs one with an ID property." So the setter knowingly lets through values that can never be marshalled. That is the bug. A caller can pass a plain `Object`, a `String` holding an ID, or some unrelated bean. After that, `isSetDefault()` returns true and `getDefault()` hands the value back as if everything were fine. The error only appears when the whole definitions document is written out, and by then nothing points back to the line that caused it.

Passing a `String` is an especially easy slip, because the XML attribute is a string. A user working from the schema might well expect to pass a sequence flow's id. The generated type is `Object`, so the compiler cannot help.

The fix is to validate at the point of assignment. If `value` is non-null and its class declares no member annotated with `@XmlID`, the setter throws an `IllegalArgumentException` that names the class. I want the check to match what JAXB itself will need, so a helper walks the class and its superclasses and looks at the declared fields and declared methods for the `@XmlID` annotation. Walking up the hierarchy matters. In this model the ID probably lives on a common base type, such as the base element type, rather than on the sequence flow class itself. A check that only looked at `getClass().getDeclaredFields()` would reject every legitimate value. Methods are checked as well as fields because a class with property access would put `@XmlID` on a getter. The walk stops at `Object`, which has nothing to offer.

I considered two alternatives. The first is narrowing the parameter type to the sequence flow class. That would change a public signature that generated-style callers and `ComplexGatewayImpl` may rely on, and the schema type is genuinely an IDREF to any element. The second is checking that the ID value is non-null at set time. That would break the ordinary pattern of wiring objects together first and assigning IDs afterwards. Checking that the referent is in the same document is impossible from here. So the check covers only what the type itself can guarantee: the object must be able to carry an ID at all. The comment on the field is updated to say that the setter now enforces this much, and that resolving the reference within the same document is still the caller's job. The setter comment that says any type is accepted becomes false and is rewritten, and the setter's Javadoc gains an `@throws` line.

Null stays allowed. It is the way to clear the default, and `isSetDefault()` relies on a null field meaning "not set", so the check is skipped for null. When an invalid value is rejected, the field is not touched, so a previously valid default survives a bad call. Unmarshalling is unaffected. With `XmlAccessType.FIELD`, JAXB writes `_default` directly and never goes through the setter, and anything it resolved through an IDREF necessarily had an ID anyway.

Two examples show the difference. Calling `setDefault(new Object())` today stores the object, and `isSetDefault()` then returns true. Afterwards the setter throws `IllegalArgumentException` with a message ending in `java.lang.Object`, and `isSetDefault()` stays false if nothing was set before. Calling `setDefault(flow)`, where `flow` is a sequence flow whose base class probably declares `@XmlID` on its `id` field, succeeds both before and after: the walk finds the annotated field on the superclass and the value is stored unchanged.

The reflection uses only `java.lang.reflect.Field` and `java.lang.reflect.Method` from the standard library, plus `XmlID` from the JAXB annotation package the file already imports from, so three imports are added. The helper is private and static, so no public names change. The scan runs once per call and costs very little next to marshalling a document.

Tests should cover four things. Null clears the default without throwing. A `String` and a plain `Object` are each rejected, and after the rejection `getDefault()` still returns the earlier value. A class that inherits an `@XmlID` field from a superclass is accepted. A class whose only `@XmlID` sits on a getter is also accepted.

@@ -1,8 +1,12 @@
 package cysafen.org.omg.spec.bpmn._20100524.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -37,8 +41,9 @@
 
 	protected EJaxbTExpression activationCondition;
 	// An IDREF: marshalling writes the ID of the referenced object, so that object needs an XML ID
-	// property. It must also appear in the same document for the reference to resolve when read
-	// back. The underscore is there because default is a Java keyword.
+	// property; setDefault rejects objects whose class declares none. The object must also appear
+	// in the same document for the reference to resolve when read back, which is not checked here.
+	// The underscore is there because default is a Java keyword.
 	@XmlAttribute(name = "default")
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
@@ -93,12 +98,17 @@
 	 * 
 	 * @param value
 	 *     allowed object is
-	 *     {@link Object }
+	 *     {@link Object } whose class (or a superclass) declares an XML ID property, or null
+	 * @throws IllegalArgumentException
+	 *     if value is not null and its class declares no XML ID property
 	 *     
 	 */
 	public void setDefault(Object value) {
-		// Stores the object itself, not its ID. Any type is accepted here, but marshalling needs
-		// one with an ID property.
+		// Stores the object itself, not its ID. Only objects whose class declares an XML ID
+		// property are accepted, because marshalling could not write a reference to anything else.
+		if ((value!= null)&&(!hasXmlIdProperty(value.getClass()))) {
+			throw new IllegalArgumentException("default must reference an object with an XML ID property, but got " + value.getClass().getName());
+		}
 		this._default = value;
 	}
 
@@ -110,4 +120,25 @@
 		return (this._default!= null);
 	}
 
+	/**
+	 * Returns true if the given class or one of its superclasses declares a field or method
+	 * annotated with {@link XmlID}, i.e. if instances can be the target of an IDREF.
+	 * 
+	 */
+	private static boolean hasXmlIdProperty(Class<?> type) {
+		for (Class<?> current = type; (current!= null)&&(current!= Object.class); current = current.getSuperclass()) {
+			for (Field field: current.getDeclaredFields()) {
+				if (field.isAnnotationPresent(XmlID.class)) {
+					return true;
+				}
+			}
+			for (Method method: current.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(XmlID.class)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
